A widget holds its text, graphic and animation content per interaction state, and each setter accepts only one state. Giving the same content to several states takes one call per state. The look is told after every call, while the other states still hold their old content. I want setTextContent, setGraphicContent and setAnimateContent to also accept an array of states. The look should be told once, with the old content of every state listed. An invalid state must be rejected before anything changes, and an empty array should do nothing. The single-state calls must keep working as they do.

The content of a widget is kept per interaction state, and the setters follow that storage directly. setTextContent takes a string and one state, and it ends with genChange(TEXT_CONTENT_CHANGE, old). The graphic and animation setters end the same way with their own hints. So one call covers one state, and one call means one notice to the look.

That is fine for a single label, but awkward when the same content belongs in several states. An application that swaps "Start" for "Stop" on a button has to repeat itself for each state that carries its own string. The looks do have a fallback table between states, which HAnimateLook consults, but as I understand it a fallback only helps where a state has no content of its own.

The second cost is what the look hears. genChange wraps its hint and old data in an array of exactly one HChangeData and passes that to widgetChanged. With three states to update, the look is called three times, and the first two calls arrive while the widget is only partly updated. Each call probably leads to some recalculation or a repaint, and only the last one reflects what the application wanted.

The telling detail is that widgetChanged already takes an array. The channel between widget and look is built to carry several changes together, and nothing in genChange makes use of that. The need can therefore be met without touching the contract with the looks at all. I only have to collect the records for all the states and hand them over once.

I consider an open-ended grouping instead, where the caller marks a start and an end and everything between is held back. It would cover more setters, but it brings a mode that can be left open by mistake, and a paint in the middle would run with a look that has not been told of changes already made. A single call with a list of states has neither problem, and it matches the repetition I actually want to remove.

For the public form I overload the three existing names with an int array in place of the int. The compiler can never confuse an int with an int array, so every present call still resolves to the method it uses today, including calls that pass null as the content. Passing null with several states clears them all, which is the natural extension of clearing one.

The three overloads differ only in the storage array and the hint, so the work goes into one private method, setContent. It takes the storage as Object[], which String[], Image[] and Image[][] all satisfy, and the type safety stays at the public signatures. For every state it records the old content in an HChangeData before it writes the new value, so the records line up with the states in the order the caller gave.

Validation needs care. The index method throws IllegalArgumentException with "invalid state " and the value. If I called it inside the writing loop, a bad third state would leave the first two changed and the look uninformed, which is worse than the repeated calls. So indexes converts the entire list first, and only when that succeeds does setContent touch anything. The exception and its text are the ones index already gives.

Take NORMAL_STATE holding "Start" and FOCUSED_STATE holding "Go", with "Stop" wanted in both. Today that is two calls. The look first receives one record with "Start" while the focused state still says "Go", then a second array with one record holding "Go". With the new overload and both states in the array, both strings are "Stop" before the look hears anything, and it receives one array of two records, "Start" and then "Go".

Now take an array with NORMAL_STATE followed by NORMAL_STATE - 1. Under the present setters the first call succeeds and the second throws, so "Stop" is already stored for the normal state. With the overload, indexes throws on the second element, the text of the normal state is still "Start", and widgetChanged is never called. A null array fails on states.length in the same early place.

An empty array is a legitimate result when the list is computed. There is nothing to report, and a look may well assume at least one record, so genChanges skips the call when the array is empty. A state listed twice is harmless: its second record carries the new content as its old data, which is what two consecutive single calls report as well. I document neither as an error.

The notification itself moves into genChanges, and genChange becomes a wrapper that builds its one-element array and passes it on. The look is still read into a local variable and checked for null, so a widget without a look stays silent. HStaticRange and HStaticAnimation call genChange with their own hints, and the signature they rely on does not move. The only difference there is that a record is built even when no look is set, which has no effect.

Two things elsewhere still have to be checked. One is whether the looks walk the whole array in widgetChanged; they probably do, and because every record from one call carries the same hint, a look that reads only the first would still learn what kind of content changed. The other is whether a subclass, an entry widget for instance, overrides a single-state setter to do extra work. The overload does not pass through that setter, so such a class would need a matching override.

A test should use a small look that records its widgetChanged calls. It should pin down one call for several states, the hint and old data of each record in order, and the final content of every listed state, for text, graphic and animation alike. It should also assert that an invalid state anywhere in the array changes nothing and notifies nobody, that an empty array is silent, and that a single-state call still yields exactly one record. For animations, it is worth asserting that the listed states all return the same array instance, since the reference is stored without copying.

@@ -9,8 +9,9 @@
  * The base of every HAVi widget. It holds text, graphic and animation content for each of the
  * eight interaction states (NORMAL_STATE to DISABLED_ACTIONED_FOCUSED_STATE), the look that draws
  * it, the text layout manager, the interaction state, look data, default size, alignment, resize
- * and background modes. Each change is told to the look through genChange, which lets the look
- * repaint; paint hands the drawing to the look.
+ * and background modes. One content can be given to several states in a single call. Each change is
+ * told to the look through genChange, or together with others through genChanges, which lets the
+ * look repaint; paint hands the drawing to the look.
  */
 public class HVisible extends HComponent implements HState
 {
@@ -94,6 +95,35 @@
 		return state - NORMAL_STATE;
 	}
 
+	/**
+	 * The indexes of all the given states, in their order; throws if any of them is invalid.
+	 */
+	private static int[] indexes(int[] states)
+	{
+		int[] at = new int[states.length];
+		for (int i = 0; i < states.length; i++)
+		{
+			at[i] = index(states[i]);
+		}
+		return at;
+	}
+
+	/**
+	 * Puts one value into content for each of the states, then tells the look once. All states are
+	 * checked first, so an invalid one leaves the content as it was.
+	 */
+	private void setContent(Object[] content, Object value, int[] states, int hint)
+	{
+		int[] at = indexes(states);
+		HChangeData[] changes = new HChangeData[at.length];
+		for (int i = 0; i < at.length; i++)
+		{
+			changes[i] = new HChangeData(hint, content[at[i]]);
+			content[at[i]] = value;
+		}
+		genChanges(changes);
+	}
+
 	public void setTextContent(String string, int state)
 	{
 		String old = textContent[index(state)];
@@ -101,6 +131,19 @@
 		genChange(TEXT_CONTENT_CHANGE, old);
 	}
 
+	/**
+	 * Sets the same text for several states. The look is told once, after all of them are set,
+	 * with one change per state in the order given.
+	 *
+	 * @param string the text, or null to clear the states
+	 * @param states the states to set; an empty array changes nothing
+	 * @throws IllegalArgumentException if any state is invalid; no state is changed then
+	 */
+	public void setTextContent(String string, int[] states)
+	{
+		setContent(textContent, string, states, TEXT_CONTENT_CHANGE);
+	}
+
 	public String getTextContent(int state)
 	{
 		return textContent[index(state)];
@@ -113,6 +156,18 @@
 		genChange(GRAPHIC_CONTENT_CHANGE, old);
 	}
 
+	/**
+	 * Sets the same image for several states and tells the look once.
+	 *
+	 * @param image the image, or null to clear the states
+	 * @param states the states to set; an empty array changes nothing
+	 * @throws IllegalArgumentException if any state is invalid; no state is changed then
+	 */
+	public void setGraphicContent(Image image, int[] states)
+	{
+		setContent(graphicContent, image, states, GRAPHIC_CONTENT_CHANGE);
+	}
+
 	public Image getGraphicContent(int state)
 	{
 		return graphicContent[index(state)];
@@ -125,6 +180,19 @@
 		genChange(ANIMATE_CONTENT_CHANGE, old);
 	}
 
+	/**
+	 * Sets the same animation for several states and tells the look once. The states share the
+	 * given array; it is not copied.
+	 *
+	 * @param images the images, or null to clear the states
+	 * @param states the states to set; an empty array changes nothing
+	 * @throws IllegalArgumentException if any state is invalid; no state is changed then
+	 */
+	public void setAnimateContent(Image[] images, int[] states)
+	{
+		setContent(animateContent, images, states, ANIMATE_CONTENT_CHANGE);
+	}
+
 	public Image[] getAnimateContent(int state)
 	{
 		return animateContent[index(state)];
@@ -270,23 +338,32 @@
 	 */
 	void genChange(int hint, Object oldData)
 	{
+		genChanges(new HChangeData[] { new HChangeData(hint, oldData) });
+	}
+
+	/**
+	 * Tells the look of several changes in one call, in the order they were made; with no changes
+	 * the look is not called.
+	 */
+	void genChanges(HChangeData[] changes)
+	{
+		HLook l = look;
+		if (l != null && changes.length > 0)
+		{
+			l.widgetChanged(this, changes);
+		}
+	}
+
+	void genUnknownChange()
+	{
+		genChange(UNKNOWN_CHANGE, null);
+	}
+
+	public void paint(Graphics g)
+	{
 		HLook l = look;
 		if (l != null)
 		{
-			l.widgetChanged(this, new HChangeData[] { new HChangeData(hint, oldData) });
-		}
-	}
-
-	void genUnknownChange()
-	{
-		genChange(UNKNOWN_CHANGE, null);
-	}
-
-	public void paint(Graphics g)
-	{
-		HLook l = look;
-		if (l != null)
-		{
 			l.showLook(g, this, getInteractionState());
 		}
 	}
